The first-stage launcher broadcast always schedules its follow-up for exactly ten days later, and there is no way to change that. Whoever sends the broadcast cannot ask for a shorter or longer wait, and cannot turn the follow-up off when one reminder is enough. The broadcast should accept an optional whole number of days in an int extra named "second_delay_days". If the extra is missing, today's ten-day behaviour stays. A value of zero or less means no second-stage action is scheduled. The header comment should describe this too.

When the app-specific launcher_ad_first action arrives and none of the guards stop it, onReceive does four things. It posts the notification with ID 1. It writes the marker through ThemeInstallChecker.writeMarker. It calls ThemeInstallChecker.scheduleAlarm with the hard-coded 864000000L and the ".action.launcher_ad_second" suffix. Then it kills its own process. The delay is a bare literal, and the comment next to it translates it as "10 days later". The only part of the Intent that can shape the run is the action string. Whatever extras the sender puts on the Intent are never read.

So the need is simple. The sender decides when the first stage fires, but it has no say in the second. A campaign that wants a reminder after three days, or no reminder at all, would need a rebuild. The natural place for that choice is the broadcast itself, because the receiver already gets the Intent and nothing else.

I want the option to be one int extra, "second_delay_days", counted in days rather than milliseconds. Days match how the current comment talks about the delay. They also keep senders from typing nine-digit numbers. I make the key a public constant so other code in the app can refer to it. The default of ten days goes into a private constant, along with a day length of 24L * 60 * 60 * 1000. Ten times that is 864000000, the same value as today, so a broadcast with no extra behaves exactly as now.

I thought about a separate boolean extra to switch the follow-up off. One option is easier to explain, though, and zero days has no useful meaning as a delay. So zero or any negative count means "do not schedule the second stage". A small private helper, getSecondDelay(Intent), reads the extra. It returns 0 for those values and days * DAY_MILLIS otherwise. onReceive only calls scheduleAlarm when the result is positive, and logs with the existing "zfh" tag when it skips. The int-times-long product is computed as a long. Even Integer.MAX_VALUE days gives about 1.9e17 ms, which is well inside long range. Overflow is therefore not a concern here, although the alarm would never fire in practice.

Examples under the current lines: a plain broadcast leads to scheduleAlarm(context, 864000000L, ...). A broadcast carrying second_delay_days = 3 gives the same result, because the extra is ignored. Under the new lines, the plain broadcast still yields 864000000. The extra 3 yields 3 * 86400000 = 259200000 ms. An extra of 0 or -1 yields no alarm at all. In that last case the marker is still written and the process is still killed, so the first notification still happens only once. The order stays as it is: notification, then marker, then the optional alarm, then killProcess and return.

There is one edge case around the extra's type. getIntExtra returns the default when the key is absent. It probably also returns the default, with a logged type warning, when a sender stores a long or a string under the same key. A sender who gets the type wrong therefore silently gets ten days. I accept that instead of accepting several types, and the helper's comment says plainly that the extra is an int. The action check, the guard conditions, the notification text, the notification ID and the extra passed to ViewPageActivity all stay unchanged.

Comments have to follow the code. The inline "10 days later" note becomes "10 days later unless the broadcast asks otherwise". The file header currently says the receiver "schedules the second-stage action through an alarm" unconditionally. It needs to mention the skip case and the new extra with its ten-day default.

A test should fire the launcher_ad_first action with the guards passing and check the delay handed to scheduleAlarm. With no extra it should be 864000000. With second_delay_days = 3 it should be 259200000. With 0 and with -5 there should be no scheduleAlarm call, but writeMarker should still run. Because the process is killed at the end, the easiest way to pin this down is to test getSecondDelay directly, plus one instrumented run that checks the alarm is absent for the zero case.

@@ -2,7 +2,9 @@
  * Handles the app-specific launcher_ad_first broadcast. It posts a one-time notification that
  * opens ViewPageActivity, unless the theme is already installed, the ad was already shown, or the
  * marker file already exists. Once past those checks, it writes the marker, schedules the
- * second-stage action through an alarm and kills its own process.
+ * second-stage action through an alarm (unless the broadcast asks to skip it) and kills its own
+ * process. The broadcast may carry an int extra "second_delay_days" that sets how many days later
+ * the second stage fires; without it the delay stays at ten days, and zero or less skips it.
  */
 package com.evrotia.goscreenlock.theme.venus.getjar.guide;
 
@@ -21,6 +23,13 @@
 import java.io.File;
 
 public class LauncherReceiver extends BroadcastReceiver {
+
+	/** Optional int extra: days until the second-stage action; zero or less skips it. */
+	public static final String EXTRA_SECOND_DELAY_DAYS = "second_delay_days";
+
+	private static final int DEFAULT_SECOND_DELAY_DAYS = 10;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,12 +71,31 @@
 
 				// mark the notification status
 				ThemeInstallChecker.writeMarker(path, context);
-				// set the second notification, 10 days later
-				ThemeInstallChecker.scheduleAlarm(context, 864000000L,
-						".action.launcher_ad_second");
+				// set the second notification, 10 days later unless the broadcast asks otherwise
+				long secondDelay = getSecondDelay(intent);
+				if (secondDelay > 0) {
+					ThemeInstallChecker.scheduleAlarm(context, secondDelay,
+							".action.launcher_ad_second");
+				} else {
+					Log.d("zfh", "second notification skipped");
+				}
 				Process.killProcess(Process.myPid());
 				return;
 			}
 		}
 	}
+
+	/**
+	 * Returns the delay in milliseconds before the second-stage action, read from the int extra
+	 * EXTRA_SECOND_DELAY_DAYS. Without the extra the delay is ten days; zero or a negative value
+	 * yields 0, meaning no second stage is scheduled.
+	 */
+	private static long getSecondDelay(Intent intent) {
+		int days = intent.getIntExtra(EXTRA_SECOND_DELAY_DAYS, DEFAULT_SECOND_DELAY_DAYS);
+		Log.d("zfh", "second delay days : " + days);
+		if (days <= 0) {
+			return 0L;
+		}
+		return days * DAY_MILLIS;
+	}
 }
